The duplicate-name helper in the file utility breaks on ordinary names. A name without an extension, such as "README", throws instead of returning "README(1)". A hidden file such as ".env" becomes "(1).env". A name that already carries a counter after another bracket, such as "y(a)(1).txt", becomes "y(a)(1)(1).txt" instead of "y(a)(2).txt". A counter too large for an int makes it throw. The search also recurses once per taken name. It should always give a free, sensibly numbered name, and existing results such as "x(1).txt" and "y(a)(1).txt" must stay as they are.

Today existCheckNewFile first checks whether path plus "/" plus fileName exists. If it does, it cuts the name at lastIndexOf(".") into sNm and sExt. It then decides whether sNm already ends in a numbered suffix, builds the next candidate and calls itself on that candidate. Each taken name costs one level of recursion, and the whole number-detection logic sits inside that recursive step.

The split is the first weak spot. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so "README" can never be deduplicated. When the only dot is the first character, as in ".env", sNm is empty and sExt is ".env". The result is "(1).env", which hides the real name inside what the code treats as an extension. The inline comment already admits the first problem ("fileName must contain a dot, or substring throws").

The second weak spot is the suffix test. It requires sNm to end with ")" and the first ")" in sNm to be the last character. Any name with an earlier closing bracket fails that test, even if it ends in a perfectly good "(n)". Take "y(a)(1).txt" when that file and "y(a).txt" both exist. The first ")" sits at index 3 while the length minus one is 6, so the code appends "(1)" and returns "y(a)(1)(1).txt". The caller expected "y(a)(2).txt". The same happens to "a)b(2).txt", which turns into "a)b(2)(1).txt".

The third is the counter itself. The digits are matched with "[\\d]+" and handed to Integer.parseInt. Eleven or more digits throw NumberFormatException. A counter of exactly 2147483647 parses, but adding one wraps it to a negative number and yields a name like "x(-2147483648).txt".

I want to rebuild the method around three clear steps instead of patching the nested conditions. First, split the name into base and extension with a small private helper. Second, recognise a trailing "(digits)" on the base with a precompiled pattern. Third, walk the counter upward in a plain loop until a free name turns up. The alternative the code suggests is to keep the recursion and add more special cases to the indexOf comparison. That keeps the three concerns tangled, and it leaves a stack frame per existing copy. A loop is simpler to read and has no depth limit.

For the split, a dot only counts as an extension separator when it lies after the start of the last path segment. The helper takes the larger of lastIndexOf("/") and lastIndexOf("\\") as the segment start, and treats any dot at or before the first character of that segment as part of the name. So "README" and ".env" keep an empty extension, "x.txt" splits as before, and "archive.tar.gz" still splits at the last dot into "archive.tar" and ".gz", as today. A name ending in a dot, such as "a.", still splits into "a" and ".", which matches the current result "a(1).".

For the suffix I use one pattern: anything, then "(", one to eighteen digits, then ")" at the end. The greedy first group means "y(a)(1)" splits into "y(a)" and "1", and "a)b(2)" into "a)b" and "2", which the current first-bracket test cannot do. The counter becomes a long parsed with Long.parseLong. Eighteen digits plus one always fits, so nothing can overflow or throw. Names whose digit run is longer than eighteen are treated like any other bracketed text and get "(1)" appended, where today they throw. Names like "y(a)" or "x()" don't match and get "(1)" appended, exactly as now. The pattern lives in a static constant, and the matcher needs an import of java.util.regex.Matcher next to the existing Pattern import.

The results the program depends on must not move. When the name is free, the new code returns fileName unchanged, so "x.txt" on an empty directory is still "x.txt". When "x.txt" exists, the base "x" has no suffix, the counter starts at 1 and the loop returns "x(1).txt". If that exists too, it returns "x(2).txt". When "y(a).txt" exists, "y(a)" doesn't match, and the answer is "y(a)(1).txt" as before. Numbered inputs behave as before as well: "x(1).txt" with "x(2).txt" taken still leads to "x(3).txt", because the loop checks the same sequence of candidates the recursion used to check. Leading zeros still parse numerically, so "x(007).txt" goes to "x(8).txt" as it does now.

Three visible differences are deliberate and are the point of the task. Names without an extension or with a leading dot now get "README(1)" and ".env(1)" instead of an exception or "(1).env". Names with an earlier bracket now continue their existing counter. Large counters that used to throw or wrap now either continue incrementing or get "(1)" appended. The method stays static and synchronized and keeps its signature. The existence check still builds paths as path plus "/" plus name, so callers that pass a trailing slash behave as they do today. The comment above the body is rewritten to describe the loop and the bracket case, because its dot warning would no longer be true.

Tests should pin down the unchanged cases, which already exist for "x.txt" and "y(a).txt", and add the new ones. With "y(a).txt" and "y(a)(1).txt" present, the answer for "y(a)(1).txt" should be "y(a)(2).txt". With "README" present, the answer should be "README(1)", and a second round with that file present should give "README(2)". With ".env" present, it should be ".env(1)". One case should feed "x(2147483647).txt" while that file exists and expect "x(2147483648).txt" rather than a negative counter.

@@ -1,6 +1,7 @@
 package com.lordara.moasign.util;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +10,12 @@
  * 
  */
 public class FileUtil {
+	
+	/**
+	 * 중복 파일명 끝의 "(번호)" 패턴<br>
+	 * 번호는 long 범위 안에서 증가할 수 있도록 18자리까지만 인정
+	 */
+	private static final Pattern DUP_INDEX_PATTERN = Pattern.compile("^(.*)\\((\\d{1,18})\\)$");
 	
 	/**
 	 * 파일이름 변경 함수
@@ -69,34 +76,50 @@
 	}
 	
 	/**
+	 * 파일명을 이름과 확장자로 분리하는 함수<br>
+	 * 확장자가 없거나 "."으로 시작하는 숨김 파일은 확장자를 빈 문자열로 반환
+	 * @param fileName
+	 * @return [0] 이름, [1] "."을 포함한 확장자
+	 */
+	private static String[] splitFileName(String fileName) {
+		int iSep = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"));
+		int iDot = fileName.lastIndexOf(".");
+		// A dot at the start of the last path segment marks a hidden file, not an extension.
+		if(iDot <= iSep+1){
+			return new String[]{fileName, ""};
+		}
+		return new String[]{fileName.substring(0, iDot), fileName.substring(iDot)};
+	}
+	
+	/**
 	 * 파일 존재 확인 함수
-	 * 존재할 경우 신규 생성 될 파일명 반환
+	 * 존재할 경우 "이름(번호).확장자" 형태로 비어있는 파일명을 찾아 반환<br>
+	 * 이미 "(번호)"로 끝나는 이름은 그 번호부터 이어서 증가, 확장자가 없는 이름도 처리
 	 * @param path, fileName
 	 * @return 존재하지 않는 파일명 반환
 	 */
 	public static synchronized String existCheckNewFile(String path, String fileName) {
-		// Looks for a free name by recursion: "x.txt" becomes "x(1).txt", then "x(2).txt", and so
-		// on. fileName must contain a dot, or substring throws.
+		// Looks for a free name in a loop: "x.txt" becomes "x(1).txt", then "x(2).txt", and so on.
+		// A trailing "(n)" on the name continues from n, so "y(a)(1).txt" goes on to "y(a)(2).txt";
+		// any other name, such as "y(a).txt", gets "(1)" appended.
 		File file =  new File(path+"/"+fileName);
-		if(file.exists()){
-			String sNm = fileName.substring(0, fileName.lastIndexOf("."));
-			String sExt = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-			// The numbered form applies only when ')' is the last character of the name and its
-			// first ')', and the text after the last '(' is a number; any other name gets "(1)".
-			if(sNm.endsWith(")") && sNm.indexOf(")")==(sNm.length()-1)){
-				String sIdx = sNm.substring(sNm.lastIndexOf("(")+1, sNm.lastIndexOf(")"));
-				Pattern pnum = Pattern.compile("[\\d]+");
-				if(pnum.matcher(sIdx).matches()){
-					fileName = sNm.substring(0, sNm.lastIndexOf("("))+"("+(Integer.parseInt(sIdx)+1)+")"+sExt;
-					fileName = existCheckNewFile(path, fileName);
-				}else{
-					fileName = existCheckNewFile(path, sNm+"(1)"+sExt);
-				}
-			}else{
-				fileName = sNm+"(1)"+sExt;
-				fileName = existCheckNewFile(path, fileName);
-			}
+		if(!file.exists()){
+			return fileName;
 		}
-		return fileName;
+		String[] arrName = splitFileName(fileName);
+		String sNm = arrName[0];
+		String sExt = arrName[1];
+		long lIdx = 1;
+		Matcher mIdx = DUP_INDEX_PATTERN.matcher(sNm);
+		if(mIdx.matches()){
+			sNm = mIdx.group(1);
+			lIdx = Long.parseLong(mIdx.group(2))+1;
+		}
+		String sNewName = sNm+"("+lIdx+")"+sExt;
+		while(new File(path+"/"+sNewName).exists()){
+			lIdx++;
+			sNewName = sNm+"("+lIdx+")"+sExt;
+		}
+		return sNewName;
 	}
 }
